Pressing Done on the keyboard in the new phone number screen submits whatever is typed, even when the number is not valid, and the field gives no sign that something is wrong with it. Done should submit only a valid number. For an invalid one, the field should appear in its error state until the number changes, so the user knows what to correct.

The Done action in this screen calls interact with ConfirmPhoneUpdate(null) unconditionally. The state already offers isValidPhone(), but the keyboard path never asks it, and the text field passes no isError value, so it always draws as a normal field. A user who presses Done too early therefore sends a confirmation for a number that the state itself considers invalid, and the field shows nothing about it. The update button probably checks validity already, which would make Done the only way past that check.

I want Done to check state.isValidPhone() first. A valid number sends the same ConfirmPhoneUpdate(null) as today; an invalid one is remembered and marks the field. Marking the field whenever the number is invalid would be simpler, but then it would be red from the first digit, before the user has claimed to be finished. The error should answer an attempt to confirm, so the screen has to remember that attempt.

I prefer remembering the refused number to a plain boolean. A boolean would have to be reset in onValueChange, and typed text only appears once the owner of stateFlow emits it, so the flag could clear while the old number is still displayed. Comparing state.phone with rejectedPhone ties the mark to what is actually on screen. I also keep !state.isValidPhone() in the condition, so that the mark goes away if the same text becomes valid for some other reason. With rememberSaveable the mark also survives activity recreation. The header comment says that the screen keeps no form state and that every confirm is sent, so it has to change too.

Take a phone of "555" for which isValidPhone() returns false. Today Done sends ConfirmPhoneUpdate(null) and the field looks unchanged. With the new code nothing is sent, rejectedPhone becomes "555" and isError is true. When the state then emits "5551", the comparison fails and the mark disappears; deleting the last digit brings back "555" and the mark with it, which seems right for a number already refused. An empty phone behaves the same way if isValidPhone() rejects it, because rejectedPhone starts as null and not as an empty string, so an untouched field is not marked.

There is a visible consequence for whoever handles interact: it no longer receives a confirmation from Done for an invalid number. If that handler shows its own message in this case, the message will stop appearing from this path, which should be checked. It is also worth checking that textFieldColors() leaves the error colours distinguishable. A UI test should pin down that Done with an invalid number sends no ConfirmPhoneUpdate and puts the field in error, that a changed number clears the error, and that Done with a valid number sends exactly one ConfirmPhoneUpdate(null).

@@ -1,7 +1,9 @@
 /*
- * Draws the screen for entering a new phone number and keeps no form state of its own. The phone
+ * Draws the screen for entering a new phone number. The only form state it keeps is the number last
+ * refused by the keyboard's Done action, which marks the field as an error. The phone
  * text, its format pattern and its validity come from stateFlow, and busy status comes from
- * inProgressFlow. Every edit, confirm or back press is sent to interact as an
+ * inProgressFlow. Done with an invalid number is not sent to interact. Every edit, any other
+ * confirm and every back press is sent to interact as an
  * EnterNewPhoneInteraction, so a typed character appears only after the owner of stateFlow emits a
  * new state containing it. While inProgress is true, the field and the update button are disabled
  * and a progress overlay covers the screen.
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -95,6 +100,10 @@
                 // Remembered so the same requester survives recomposition. A new one on each pass
                 // would not be the one attached to the field.
                 val focusRequester = remember { FocusRequester() }
+                // The number that Done last refused as invalid, or null if none was refused. The
+                // field is marked only while it still shows this number, so any change to
+                // state.phone clears the mark.
+                var rejectedPhone by rememberSaveable { mutableStateOf<String?>(null) }
 
                 // Shows state.phone and reports each edit as PhoneChanged without storing it
                 // locally. MaskVisualTransformation formats only the displayed text from
@@ -117,9 +126,18 @@
                             contentDescription = null,
                         )
                     },
+                    isError = state.phone == rejectedPhone && !state.isValidPhone(),
                     visualTransformation = MaskVisualTransformation(state.phoneFormatPattern),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    keyboardActions = KeyboardActions(onDone = { interact(EnterNewPhoneInteraction.ConfirmPhoneUpdate(null)) }),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (state.isValidPhone()) {
+                                interact(EnterNewPhoneInteraction.ConfirmPhoneUpdate(null))
+                            } else {
+                                rejectedPhone = state.phone
+                            }
+                        },
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
                     colors = textFieldColors(),
